The header's container disappears the instant the calendar reports that scrolling is idle, and reappears on the next drag. When someone scrolls in short bursts, stopping briefly between flings, the strip flashes off and on and is hard to read. I'd like an option that keeps the container on screen for a configurable number of milliseconds after scrolling stops. It should hide only if no new scroll begins in that time. The default must stay as it is now, hiding at once, so existing screens don't change unless they opt in.

Right now the two scroll callbacks are mirror images. `onScrollIdle` sets the container to `View.INVISIBLE` if it is visible, and `onScrolling` sets it back to `View.VISIBLE` if it is invisible. Nothing sits between them, so the container's visibility follows the calendar's scroll state exactly. Each pause between drags hides the strip, and each resumed drag shows it again.

The usual fix for this kind of flicker is a grace period. When scrolling goes idle, schedule the hide instead of doing it. When scrolling resumes before the hide runs, cancel it. The container then disappears only after the list has been still for the whole period. That is what I will build, and I will make the period an option instead of hard-coding it.

For the option I will use a public field, `idleHideDelay`, in milliseconds, with a default of 0. This matches how the class already exposes `autoHide`, and it is how the caller configures the header: it assigns fields such as `autoHide`, `days` and `style.config` directly after constructing it. Any value of zero or less keeps today's path, an immediate hide, so a caller that never touches the field sees no difference.

The scheduled hide needs one stable `Runnable` instance, because `removeCallbacks` matches by identity. I will hold it in a private final field, `hideContainer`. Its body calls a small private helper, `hideContainerNow`, which holds the same visibility check that `onScrollIdle` has today. The immediate path and the delayed path then share one definition of "hide", and the existing check against `View.VISIBLE` is preserved word for word.

The next question is which view to schedule on. The header already overrides `post` to go through `calendar.post`, and its comment says posts from this header run on the calendar's queue. I will use `calendar.postDelayed` and `calendar.removeCallbacks` directly, for the same reason that override probably exists. The caller adds `horizontalPicker.container` to its overlay row, not the header itself, so the header may never be attached to a window. If I used the header's own `postDelayed`, the runnable would probably sit in the pending run queue of an unattached view and never fire, and the container would never hide. The calendar is the view whose listener drives these callbacks, so it is certainly live whenever they arrive.

I considered also overriding `postDelayed` and `removeCallbacks` on the header so they route to the calendar, like `post` does. I am not doing that. It would change the behaviour of any other code that calls those methods on the header, and the task does not need it; calling the calendar directly is local to this feature.

The ordering inside the callbacks matters. `onScrollIdle` first removes any pending hide, then either hides now or posts a fresh hide. Repeated idle reports therefore restart the timer instead of stacking runnables. `onScrolling` removes the pending hide before it shows the container, so a drag that starts during the grace period keeps the strip up and leaves nothing queued to hide it mid-drag. With a delay of 0, the removal in `onScrollIdle` is harmless, because nothing was ever posted.

Here are two examples. With `idleHideDelay` left at 0, an idle report hides the visible container immediately, exactly as the current lines do, and a scroll report shows it again. With `idleHideDelay` set to 400, suppose an idle report arrives at time t and a scroll report at t+200. Today the container would be hidden at t and shown again at t+200, a visible blink. With the new lines, the idle report only posts the hide for t+400, and the scroll report at t+200 cancels it, so the container stays visible throughout. If instead nothing follows the idle report, the runnable fires at t+400 and the container becomes invisible.

There are a few edge cases. The class comment already requires `container` and `calendar` to be assigned before any callback arrives. The runnable can only be posted from `onScrollIdle`, so it never runs before those fields exist, and it adds no new precondition. If a caller changes `idleHideDelay` while a hide is pending, that hide still runs on its original schedule, and the next idle report uses the new value. I think that is acceptable and needs no special handling. `setDate` stays untouched. Its jump goes through `setDateFast2`, which probably produces ordinary scroll callbacks, and those will schedule or cancel the hide like any user scroll.

One comment becomes incomplete: the file header says the container is hidden once idle. I will extend that sentence to say the hide happens at once or after `idleHideDelay` milliseconds. I will also document the new field where it is declared, including that zero or less means an immediate hide.

A test should pin down three things using a controllable main looper. First, with the default delay, `onScrollIdle` leaves the container `INVISIBLE` without advancing time. Second, with a positive delay, the container is still `VISIBLE` just before the delay elapses and `INVISIBLE` just after. Third, calling `onScrolling` inside the delay keeps the container `VISIBLE` even after the clock passes the original deadline. A fourth case would check that two idle reports in a row hide only once, at the second report's deadline.

@@ -2,7 +2,9 @@
  * Header strip driven by a day-scrolling CalendarView. On each new centred date it shows field 4
  * of that date and, when autoHide is set, hides the today button if the date equals the shared
  * today. It also stores the date in the owning CalendarPage and hands it to that page's adapter.
- * Scroll callbacks switch the container's visibility, shown while dragging and hidden once idle.
+ * Scroll callbacks switch the container's visibility, shown while dragging and hidden once idle,
+ * either at once or, when idleHideDelay is positive, after that many milliseconds without a new
+ * scroll.
  * container, calendar, monthText and todayButton are public fields that the constructor leaves
  * unset, so they must be assigned before any callback or post arrives.
  */
@@ -31,6 +33,17 @@
 
 public class CalendarHeader extends LinearLayout implements HeaderCallback {
 	public boolean autoHide = true;
+	/**
+	 * Milliseconds the container stays visible after scrolling goes idle. A scroll that starts
+	 * within this time cancels the hide. Zero or less hides the container at once.
+	 */
+	public long idleHideDelay = 0;
+	private final Runnable hideContainer = new Runnable() {
+		@Override
+		public void run() {
+			hideContainerNow();
+		}
+	};
 	public FrameLayout container;
 	public DayMarker parentHolder;
 	public CalendarView calendar;
@@ -73,12 +86,23 @@
 
 	@Override
 	public void onScrollIdle() {
-		if (container.getVisibility() == View.VISIBLE) container.setVisibility(View.INVISIBLE);
+		// Scheduled on the calendar, like post(), since this header itself may not be attached.
+		calendar.removeCallbacks(hideContainer);
+		if (idleHideDelay <= 0) {
+			hideContainerNow();
+		} else {
+			calendar.postDelayed(hideContainer, idleHideDelay);
+		}
 	}
 
 	@Override
 	public void onScrolling() {
+		calendar.removeCallbacks(hideContainer);
 		if (container.getVisibility() == View.INVISIBLE) container.setVisibility(View.VISIBLE);
+	}
+
+	private void hideContainerNow() {
+		if (container.getVisibility() == View.VISIBLE) container.setVisibility(View.INVISIBLE);
 	}
 	
 	public int getBackgroundColor() {
